The motor temperature, robot error and motor error sections of this report write out every row in full. Each stop event spells its date key, its count key, the count format and a matching pair of icons by hand. It is easy to pair one event's date with another's count, or to let the values and icons differ in length. Make these three sections short enough to check at a glance, with the common shape of a row stated only once. The report itself must not change: same groups, titles, rows, order, texts and icons.

The three sections I am looking at are the maximum motor temperatures, the general robot errors and the motor errors. All of them are lists of rows, and a row is really only a title plus one or two values. The present code buries that under construction detail: every row names its layout, its placeholder drawable and, for two-value rows, a string array and an int array that have to agree with each other. The information that differs from row to row is a small part of what one has to read.

The strongest pattern is the stop event. Out of border, lifted, low battery, high battery and the left, right and blade motor errors each show a date followed by a count. In all seven the two config keys share a stem and differ only in the ending, `_date` or `_count`. Yet the stem is typed twice each time, and nothing ties the two together. A copied row where only one of the keys is adapted compiles without complaint and shows one event's date beside another event's count.

The second weakness is the pair of parallel arrays. Nine composite rows repeat a two-element array of `R.drawable.transparent_placeholder`, and the comment in the error section has to warn that both arrays must have the same length. A rule that lives in a comment and is obeyed by hand in nine places is better obeyed in one. The count format `"#%d"` is in a similar position: it appears eleven times across the two error sections, so changing how a count looks means finding all of them.

The error section also reuses locals in a way that needs explaining. `date` is assigned twice, and `values` is given a fresh array again and again, with comments telling the reader why this does not disturb the rows already added. Those comments are correct, but they exist only because of the reuse. If each row is one expression, there is no mutable local to reason about and the explanations can go with it.

So I want a few small private methods that carry the shared shape. One builds a single-value row, one builds a two-value row, one builds a stop-event row from a key stem, one builds a temperature row, and one renders a count. The stop-event method is built on the two-value one and the temperature method on the single-value one, so each layout and icon choice for these sections sits in exactly one body.

An alternative is to describe the rows as tables, for example parallel arrays of title ids and key stems walked by a loop. I reject that, because it brings back the very thing that is fragile here: positions in one array that must match positions in another. The sections are not uniform either, since the failed-charge row uses two formats of its own and the no-signal row has no date. A sequence of short `add` calls keeps the order of the rows visible on the page, and that order is part of the report.

I could also replace the anonymous list initializers with ordinary local lists. That is a separate question, and it would touch how every section is assembled. The initializers work, and calls from inside them to private methods of the enclosing class resolve without trouble, because a list has no members with the names I choose. I leave that structure alone and only shorten what stands inside it.

For the stop rows I have to decide how much of the key to derive. Passing only a word such as `lifted` would be shortest, but then a search for `stat_stop_lifted` would find nothing. I pass the stem including `stat_stop_`, so a search for the stem still leads to the row, and only the ending is appended. The cost is that a search for the complete key with its ending no longer hits this class. I accept that and state the rule in the method's comment. The temperature keys stay whole, since there is nothing to pair them with.

Take the lifted row as an example. Today it calls `configDateText("stat_stop_lifted_date")`, then `configUIntText("stat_stop_lifted_count", "#%d")`, and hands both strings to a `CompositeReportItem` with the title `R.string.lifted` and two placeholders. With the new form the row is given `R.string.lifted` and `"stat_stop_lifted"`. Appending the endings yields exactly the same two keys, the format is still `"#%d"`, and the layout is still `R.layout.two_vreport_item`. A stored count of 3 would presumably read `#3` either way.

The left motor temperature is the single-value case. Today the key `stat_max_temperature.motor_left` is read with the format from `getString(R.string.mtr_celsius)`, kept in a local and placed in a `SingleReportItem` titled `R.string.left_motor`. Afterwards the same key and title go to the temperature method, which fetches the same format and builds the same kind of item with `R.layout.one_report_item`. The format string is still fetched once per motor, so there is no new caching to worry about.

Two composite rows do not fit the stop pattern and must not be forced into it. The failed-charge row holds two counts, each with its own text from `R.string.while_return` and `R.string.while_charging`, so it passes both finished strings to the two-value method. The debug row holds two plain counts, counter 0 and then counter 1, and uses the two-value method with the shared count format. The no-signal row has only a count, so it stays a single-value row, and the comment saying so remains true.

Order of evaluation deserves a moment, because the config helpers could fail on a missing key. Java evaluates arguments from left to right, so the date is still read before the count in every stop row, and the failed-charge and debug strings are read in their present order. The rows themselves are added in the same sequence. If a key is missing, the first lookup to fail is therefore the same one as today.

Since the new methods are private, the outward face of the class stays as it is. The finder that constructs `Report2` with its six arguments is unaffected, because neither the constructor nor the signature of any section method moves. The one thing to check is that no superclass already declares an accessible method with one of the new names and parameter lists, since a private method could not override it. That is unlikely, and the compiler would report it at once. The header comment gains a sentence pointing to the new methods.

A test should pin the content of the three groups rather than the methods behind them. With a config that gives every date and count a distinct value, it can check the title ids, the value strings and their order, row by row. Distinct values matter: they are what would expose a stem attached to the wrong title, such as low battery under high battery. It should also confirm that each two-value row carries two icons and that the failed-charge row keeps its two different texts, since that is the row most easily flattened into the common count format by mistake.

@@ -5,7 +5,8 @@
  * inherited from ReportDIY and Report. The rows are added in double-brace initializers: anonymous
  * ArrayList subclasses whose instance initializer runs the add calls, so the order of those calls
  * is the order of the rows in each list. The phone and language sections return null, and
- * getAutocheck gathers two groups of its own.
+ * getAutocheck gathers two groups of its own. The motor and error sections build their rows through
+ * the private helpers at the end of the class.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.DIY;
 
@@ -206,14 +207,10 @@
     protected ReportDefs.ConfigGroup getMotorStats() {
         return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats,
                 new ArrayList<ReportDefs.ReportItem>() {{
-                     // The dotted keys are used as they stand in the config lookup. The same
-                     // Celsius format string is fetched for each of the three motors.
-                     String left = configUIntText("stat_max_temperature.motor_left", getString(R.string.mtr_celsius));
-                     add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.left_motor, left, R.drawable.transparent_placeholder));
-                     String right = configUIntText("stat_max_temperature.motor_right", getString(R.string.mtr_celsius));
-                     add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.right_motor, right, R.drawable.transparent_placeholder));
-                    String blade = configUIntText("stat_max_temperature.motor_blade", getString(R.string.mtr_celsius));
-                    add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_motor, blade, R.drawable.transparent_placeholder));
+                    // The dotted keys are used as they stand in the config lookup.
+                    add(maxTemperatureRow(R.string.left_motor, "stat_max_temperature.motor_left"));
+                    add(maxTemperatureRow(R.string.right_motor, "stat_max_temperature.motor_right"));
+                    add(maxTemperatureRow(R.string.blade_motor, "stat_max_temperature.motor_blade"));
                 }});
     }
 
@@ -221,68 +218,29 @@
     protected ReportDefs.ConfigGroup getGenericErrors() {
         return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors,
                 new ArrayList<ReportDefs.ReportItem>() {{
-                    // date is reused for the second row. Each add has already received the string,
-                    // so reassigning the local does not change the earlier row.
-                    String date = configDateText("stat_clear_errors_date");
-                    add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, date, R.drawable.transparent_placeholder));
-                    date = configDateText("stat_checksum_error_date");
-                    add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, date, R.drawable.transparent_placeholder));
-                    String errors = configUIntText("stat_clock_restart_count", "#%d");
-                    add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, errors, R.drawable.transparent_placeholder));
-
-                    // Composite rows take parallel arrays: the value strings here and one drawable
-                    // per value, so both arrays must have the same length.
-                    String[] values = new String[]{
+                    add(statRow(R.string.last_clear_error, configDateText("stat_clear_errors_date")));
+                    add(statRow(R.string.last_checksum_error, configDateText("stat_checksum_error_date")));
+                    add(statRow(R.string.clock_error, statCountText("stat_clock_restart_count")));
+
+                    // Both counts of failed charges share one row, and each has its own format.
+                    add(statPairRow(R.string.charge_failed,
                             configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
-                            configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))
-                    };
-
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, values,
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                    // values gets a fresh array before each composite row instead of having its
-                    // elements overwritten, because the earlier CompositeReportItem may still
-                    // refer to the array it was given.
-                    values = new String[] {
-                            configDateText("stat_stop_out_of_border_date"),
-                            configUIntText("stat_stop_out_of_border_count", "#%d")
-                    };
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, values,
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                    values = new String[] {
-                            configDateText("stat_stop_lifted_date"),
-                            configUIntText("stat_stop_lifted_count", "#%d")
-                    };
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, values,
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                            configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))));
+
+                    add(stopRow(R.string.out_of_border, "stat_stop_out_of_border"));
+                    add(stopRow(R.string.lifted, "stat_stop_lifted"));
 
                     // No-signal events have only a count and no date, so they take a single row
                     // rather than a composite.
-                    add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal,
-                            configUIntText("stat_no_signal_count", "#%d"), R.drawable.transparent_placeholder));
+                    add(statRow(R.string.no_signal, statCountText("stat_no_signal_count")));
 
                     // Both debug counters share one composite row, with counter 0 first and
                     // counter 1 second.
-                    values = new String[] {
-                            configUIntText("stat_debug0_count", "#%d"),
-                            configUIntText("stat_debug1_count", "#%d")
-                    };
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, values,
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                    values = new String[] {
-                            configDateText("stat_stop_low_battery_date"),
-                            configUIntText("stat_stop_low_battery_count", "#%d")
-                    };
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, values,
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                    values = new String[] {
-                            configDateText("stat_stop_high_battery_date"),
-                            configUIntText("stat_stop_high_battery_count", "#%d")
-                    };
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, values,
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                    add(statPairRow(R.string.debug,
+                            statCountText("stat_debug0_count"), statCountText("stat_debug1_count")));
+
+                    add(stopRow(R.string.low_battery, "stat_stop_low_battery"));
+                    add(stopRow(R.string.high_battery, "stat_stop_high_battery"));
             }});
 
 
@@ -294,27 +252,9 @@
                 new ArrayList<ReportDefs.ReportItem>() {{
                     // Each motor row pairs the date of the last stop with the count of stops, in
                     // that order, for the left, right and blade motors.
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor,
-                            new String[]{
-                                    configDateText("stat_stop_left_motor_error_date"),
-                                    configUIntText("stat_stop_left_motor_error_count", "#%d")
-                            },
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}
-                    ));
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor,
-                            new String[]{
-                                    configDateText("stat_stop_right_motor_error_date"),
-                                    configUIntText("stat_stop_right_motor_error_count", "#%d")
-                            },
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}
-                    ));
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor,
-                            new String[]{
-                                    configDateText("stat_stop_blade_motor_error_date"),
-                                    configUIntText("stat_stop_blade_motor_error_count", "#%d")
-                            },
-                            new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}
-                    ));
+                    add(stopRow(R.string.left_motor, "stat_stop_left_motor_error"));
+                    add(stopRow(R.string.right_motor, "stat_stop_right_motor_error"));
+                    add(stopRow(R.string.blade_motor, "stat_stop_blade_motor_error"));
                 }});
     }
 
@@ -341,4 +281,37 @@
                 }}));
         return list;
     }
+
+    /** Builds a row that shows one value. */
+    private ReportDefs.ReportItem statRow(int title, String value) {
+        return new ReportDefs.SingleReportItem(R.layout.one_report_item, title, value, R.drawable.transparent_placeholder);
+    }
+
+    /**
+     * Builds a row that shows two values in the given order. The values and their drawables are
+     * parallel arrays, and creating both here keeps their lengths equal.
+     */
+    private ReportDefs.ReportItem statPairRow(int title, String first, String second) {
+        return new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, title,
+                new String[]{first, second},
+                new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder});
+    }
+
+    /**
+     * Builds the row of one stop event, with its date first and its count second. They are read
+     * from the keys stopKey + "_date" and stopKey + "_count".
+     */
+    private ReportDefs.ReportItem stopRow(int title, String stopKey) {
+        return statPairRow(title, configDateText(stopKey + "_date"), statCountText(stopKey + "_count"));
+    }
+
+    /** Builds the row of one motor's maximum temperature, using the Celsius format string. */
+    private ReportDefs.ReportItem maxTemperatureRow(int title, String key) {
+        return statRow(title, configUIntText(key, getString(R.string.mtr_celsius)));
+    }
+
+    /** Renders an event counter in the format shared by the error sections. */
+    private String statCountText(String key) {
+        return configUIntText(key, "#%d");
+    }
 }
